onInteractionExit does not match what actually happens to an interaction. It fires when the window becomes visible and the interaction has not been viewed yet, although nothing has been left. On detach it fires after the viewing time has been cleared, so a handler measures a duration of zero. Showing an unviewed interaction should fire neither callback, and the detach exit should still see the viewing time.

Two paths in the lifecycle code report an exit wrongly. In onWindowVisibilityChanged, the first branch requires both visibility == VISIBLE and interactionViewed, and everything else falls into the else branch. That branch is meant for hiding, but it also receives a VISIBLE event while interactionViewed is false. In onDetachedFromWindow, viewingTime is set to 0 before onInteractionExit is invoked, so the callback runs when the value it needs is already gone.

The second point matters because the click and tracking code computes its viewing duration as 0 when viewingTime is 0L, and otherwise as the current time minus viewingTime. Suppose viewingTime is 1,000,000 and the view detaches at 1,004,000. Under the present order a handler that does this arithmetic gets 0, and with the exit invoked first it gets 4,000. Android normally delivers a GONE event before detach, so an earlier exit has probably carried the right time already. Even so, the detach callback should not hand over a cleared timer. viewingTime still ends at 0 after detach, because the reset now follows the callback.

For visibility, I split on the event first: anything other than VISIBLE is a hide, which fires the exit and sets visibleCallbackPending. Only a VISIBLE event then looks at interactionViewed and the pending flag. I could leave the branches alone and have each exit handler check interactionViewed, but that makes every handler correct for an event that is not an exit. I also don't want to suppress the exit when an unviewed interaction is hidden, since hiding is a real exit from the window and handlers may rely on it for cleanup.

The pending flag needs care. Take a window that becomes visible with interactionViewed false and the flag false. Today that fires onInteractionExit and sets the flag to true; afterwards it fires nothing and the flag stays false. If the window had been hidden before, the flag is already true and stays true, so a later VISIBLE event with interactionViewed set still fires onInteractionVisible once. The one other difference is two VISIBLE events with no hide between them, where the interaction is viewed after the first. The second event no longer fires onInteractionVisible, which is right because the view never went away. INVISIBLE and GONE keep being treated alike.

Tests should pin down that VISIBLE with interactionViewed false invokes neither callback, and that hide, show unviewed, then show viewed gives one exit and one visible call. A detach test should read viewingTime inside onInteractionExit, expect the value from before the detach, and then expect 0 once detach has finished. An exit from hiding followed by another from detaching remains possible, as it is now. The class comment and the KDoc on onWindowVisibilityChanged describe the old order and the old fall-through, so both have to be corrected.

@@ -3,8 +3,9 @@
  * stores per-interaction state through a repository keyed by interactionId, and scales design-time
  * sizes to its current size. Attaching stamps viewingTime. Hiding the window fires
  * onInteractionExit and marks a visible callback as pending; showing it again fires
- * onInteractionVisible once, but only when interactionViewed is set. Detaching resets the timer,
- * fires exit and removes the global layout listener that init registered. The scaling helpers
+ * onInteractionVisible once, but only when interactionViewed is set. Showing it before that fires
+ * neither callback. Detaching fires exit while viewingTime is still set, then resets the timer
+ * and removes the global layout listener that init registered. The scaling helpers
  * compare size against a spec's baseline to get one uniform factor, then clamp the scaled value.
  */
 package app.stories.ui
@@ -124,27 +125,28 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Exit is reported before the timer is reset, so the callback can still work out how long
+        // the interaction was viewed. It also runs before the listener is removed and before the
+        // superclass detaches.
+        onInteractionExit.invoke()
         viewingTime = 0
-        // Exit is reported before the listener is removed and before the superclass detaches.
-        onInteractionExit.invoke()
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
     /**
-     * Final, so subclasses cannot change this sequence. A visible event while interactionViewed is
-     * false falls into the else branch, so it still fires exit and sets the pending flag.
+     * Final, so subclasses cannot change this sequence. Only hiding the window fires exit and sets
+     * the pending flag. A visible event while interactionViewed is false fires neither callback and
+     * leaves the flag as it is, so a pending visible callback is not lost.
      */
     final override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE && interactionViewed) {
-            if (visibleCallbackPending) {
-                onInteractionVisible.invoke()
-                visibleCallbackPending = false
-            }
-        } else {
+        if (visibility != VISIBLE) {
             onInteractionExit.invoke()
             visibleCallbackPending = true
+        } else if (interactionViewed && visibleCallbackPending) {
+            onInteractionVisible.invoke()
+            visibleCallbackPending = false
         }
     }
 
